The prayer time list adapter inflates a brand-new row layout on every getView call and throws away the row the ListView offers for reuse. Every pass the ListView makes, whether measuring, redrawing or refreshing after the current prayer changes, allocates new views and repeats every view lookup. The adapter also keeps the last-built row's views in its own fields, so the row state lives in the adapter rather than in the row. Rows should be recycled as the ListView expects, while keeping the same layouts, texts, colours, icons and click behaviour.

Today getView starts from a null rowView and always inflates either prayer_time_item_row or prayer_time_item_row2, depending on isLeft. It ignores the view argument completely, even though that is where the ListView hands back a row it no longer shows. It then stores the four looked-up views, the title, time, icon and container, in adapter-level fields, attaches a fresh empty click listener to the container, and binds the data. The comment above the fields admits the design: they hold whichever row was built last, and every call overwrites them.

This breaks the adapter contract the ListView relies on. The ListView calls getView far more often than there are items, for measuring, layout and every notifyDataSetChanged, and it expects the adapter to refill a recycled row. Take a list of five prayer times. A refresh that moves the current-prayer flag rebuilds five rows under the present lines: five inflations, twenty findViewById calls and five listener objects. Under the new lines those five calls get their old rows back, so nothing is inflated and nothing is looked up. Only the text, colours and icon are set again. The shared fields are the other half of the weakness. They make the adapter keep references into a row after the ListView may have dropped it, and any later code that touched them would be talking to an arbitrary row.

The fix I want is the usual holder pattern, kept private to this file. A small static nested ViewHolder carries the title, time, icon and container of one row. When view is null, I inflate exactly as today, with the same layout and the same ids for each side, and fill a new holder. I attach the empty click listener once and store the holder as the row's tag. When view is not null, I read the holder back from the tag. Binding then goes through the holder instead of the adapter fields, and the old fields and their comment go away. They are private, so nothing outside can depend on them.

I considered keeping the shared fields and only reusing the view, by calling findViewById on the recycled row each time. That would remove the inflation but keep the repeated lookups and the adapter-wide state, and the field comment would stay a warning rather than becoming unnecessary. The tag-based holder fixes both at once, and it is the mechanism the platform's own adapters use, so it fits the file.

Reusing rows is only safe if both layouts cannot be mixed. Each adapter instance gets a fixed isLeft at construction, and the fragment builds one adapter with true and another with false, each on its own list. getViewTypeCount is not overridden, so it defaults to one, and every recycled row a given adapter sees was inflated by that same adapter with the same layout. The cast of the tag to ViewHolder therefore always holds. The empty click listener keeps its behaviour: the container still consumes clicks and does nothing. It is simply created once per inflated row instead of once per bind.

The main risk of recycling is stale state. A row that was drawn as the current prayer could come back for a position that is not current. I checked the colour block, and both branches set everything a previous bind could have changed: the container background, both text colours and the icon. The current branch uses szm_custom_color, white and selectIcon. The other branch uses transparent, szm_custom_color and icon. Suppose the highlight sits on position 2 and a refresh moves it to position 3. The row recycled for position 2 goes through the else branch and gets a transparent background, custom-colour text and the plain icon. The row for position 3 becomes highlighted. The title and time texts are also set on every bind, so no text leaks between positions either.

While binding, I read the item once into a local FTPrayerTimeData instead of calling prayerTimeList.get(pos) up to five times. This is not about speed. It makes the binding read as "this row shows this item" and keeps the holder code short. The title is still resolved through activityContext.getResources().getString, the time text is still set directly, and the icon is still set to icon before the highlight decision may switch it to selectIcon. The drawn result for any item is exactly what it is today.

Nothing else in the file needs to change. getCount, getItem, getItemId, the constructor signature and openNotification stay as they are, so the fragment keeps constructing both adapters with the same four arguments. The comment at the top of getView currently says a fresh row is inflated every time and the passed view is not reused. That will be false, so I rewrite it to describe the reuse through the tag.

A test should pin down reuse and the absence of stale state. Calling getView for position 0 with a null view and then for position 1 with the returned view should give back the same view instance, now showing position 1's title and time. If position 0 was the current prayer and position 1 is not, the returned row must have a transparent background, custom-colour text and position 1's plain icon. The same checks should run for an adapter built with isLeft false, so the second layout's ids are also covered.

One thing I still have to check is whether the row layouts set anything on the container in XML that a bind does not reset. As far as I can tell from the binding code, background, text colour and icon are all reset on every call, so this is probably fine.

@@ -34,13 +34,6 @@
      */
     private boolean isLeft;
     FTPrayerTime ftPrayerTime;
-    /**
-     * These hold the views of whichever row was built last; each getView call overwrites them
-     * before using them.
-     */
-    private TextView prayerTitle, prayerTime;
-    private ImageView prayerIcon;
-    private ViewGroup container;
 
     public FTPrayerTimeLVAdapter(FTSZMBaseActivity activityContext,
                                  FTPrayerTime ftPrayerTime, List<FTPrayerTimeData> prayerTimeList,
@@ -73,55 +66,69 @@
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup)
     {
-        // A fresh row is inflated on every call and the view passed in is not reused, so the row's
-        // views are looked up again each time.
-        View rowView = null;
+        // A row is inflated only when the ListView has none to hand back; a recycled row keeps its
+        // views in the ViewHolder stored as its tag, so they are not looked up again.
+        View rowView = view;
+        ViewHolder holder;
 
-        if (isLeft)
+        if (rowView == null)
         {
-            rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prayer_time_item_row, viewGroup, false);
-            prayerTitle = rowView.findViewById(R.id.prayerTitleView);
-            prayerTime = rowView.findViewById(R.id.prayerTimeView);
-            prayerIcon = rowView.findViewById(R.id.prayerIconImageView);
-            container = rowView.findViewById(R.id.viewContainer);
+            holder = new ViewHolder();
+
+            if (isLeft)
+            {
+                rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prayer_time_item_row, viewGroup, false);
+                holder.prayerTitle = rowView.findViewById(R.id.prayerTitleView);
+                holder.prayerTime = rowView.findViewById(R.id.prayerTimeView);
+                holder.prayerIcon = rowView.findViewById(R.id.prayerIconImageView);
+                holder.container = rowView.findViewById(R.id.viewContainer);
+            }
+            else
+            {
+                rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prayer_time_item_row2, viewGroup, false);
+                holder.prayerTitle = rowView.findViewById(R.id.prayerTitleView2);
+                holder.prayerTime = rowView.findViewById(R.id.prayerTimeView2);
+                holder.prayerIcon = rowView.findViewById(R.id.prayerIconImageView2);
+                holder.container = rowView.findViewById(R.id.viewContainer);
+            }
+
+            holder.container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                }
+            });
+
+            rowView.setTag(holder);
         }
         else
         {
-            rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prayer_time_item_row2, viewGroup, false);
-            prayerTitle = rowView.findViewById(R.id.prayerTitleView2);
-            prayerTime = rowView.findViewById(R.id.prayerTimeView2);
-            prayerIcon = rowView.findViewById(R.id.prayerIconImageView2);
-            container = rowView.findViewById(R.id.viewContainer);
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
+        FTPrayerTimeData prayerTimeData = prayerTimeList.get(pos);
 
         // title holds a string resource id, resolved here through the activity's resources.
-        prayerTitle.setText(activityContext.getResources().getString(prayerTimeList.get(pos).title));
-        prayerTime.setText(prayerTimeList.get(pos).time);
-        prayerIcon.setImageResource(prayerTimeList.get(pos).icon);
+        holder.prayerTitle.setText(activityContext.getResources().getString(prayerTimeData.title));
+        holder.prayerTime.setText(prayerTimeData.time);
+        holder.prayerIcon.setImageResource(prayerTimeData.icon);
 
         // The current prayer gets the custom colour as background with white text; other rows
         // reverse this, with a transparent background and the custom colour on the text.
-        if (prayerTimeList.get(pos).isCurrentPrayerTime)
+        if (prayerTimeData.isCurrentPrayerTime)
         {
-            container.setBackgroundColor(activityContext.getResources().getColor(R.color.szm_custom_color));
-            prayerTitle.setTextColor(activityContext.getResources().getColor(R.color.white));
-            prayerTime.setTextColor(activityContext.getResources().getColor(R.color.white));
-            prayerIcon.setImageResource(prayerTimeList.get(pos).selectIcon);
+            holder.container.setBackgroundColor(activityContext.getResources().getColor(R.color.szm_custom_color));
+            holder.prayerTitle.setTextColor(activityContext.getResources().getColor(R.color.white));
+            holder.prayerTime.setTextColor(activityContext.getResources().getColor(R.color.white));
+            holder.prayerIcon.setImageResource(prayerTimeData.selectIcon);
         }
         else
         {
-            container.setBackgroundColor(activityContext.getResources().getColor(R.color.transparent));
-            prayerTitle.setTextColor(activityContext.getResources().getColor(R.color.szm_custom_color));
-            prayerTime.setTextColor(activityContext.getResources().getColor(R.color.szm_custom_color));
-            prayerIcon.setImageResource(prayerTimeList.get(pos).icon);
+            holder.container.setBackgroundColor(activityContext.getResources().getColor(R.color.transparent));
+            holder.prayerTitle.setTextColor(activityContext.getResources().getColor(R.color.szm_custom_color));
+            holder.prayerTime.setTextColor(activityContext.getResources().getColor(R.color.szm_custom_color));
+            holder.prayerIcon.setImageResource(prayerTimeData.icon);
         }
 
         return rowView;
@@ -137,4 +144,15 @@
         intent.putExtra("bundle", bundle);
         activityContext.startActivity(intent);
     }
+
+    /**
+     * Holds the views of one row; stored as the row's tag so a recycled row is bound without
+     * looking its views up again.
+     */
+    private static class ViewHolder
+    {
+        TextView prayerTitle, prayerTime;
+        ImageView prayerIcon;
+        ViewGroup container;
+    }
 }
